A grid cell in the anime list crashes the screen when it is composed for a position its list no longer holds. The cell reads its item without checking, so if the list has become shorter between the grid choosing its positions and the cell being drawn, an IndexOutOfBoundsException escapes from composition. A list that has just lost an entry should simply show fewer cards. Such a cell should draw nothing and show its card again if it is recomposed once the position is valid. This must hold for all five kinds of list, and cells whose item exists must look and behave exactly as they do today.

Once the composer has decided that a cell must be drawn, every branch of invoke does the same first thing: it calls items.get(index) and casts the result to AnimeItem. Nothing before that call compares index with the size of the list. The comment in the first branch says so openly: index must lie in 0..items.size()-1, or List.get throws. The doc on the items field passes the same duty to the grid.

That duty is hard for the grid to keep at every moment. The content object holds a reference to the list, not a copy, and the number of cells is settled separately from the moment a given cell is composed. If the list loses entries in between, a cell near the end asks for a position that no longer exists. I have not traced how each list is updated, so whether they are changed in place or replaced still has to be checked. The weakness in the read itself is plain either way.

The program builds this content for watching, paused, planning, dropped and completed items, with kinds 0 to 4. Those are the sort of lists an entry probably moves between, so one of them getting shorter while it is on screen is an ordinary event. Losing the whole screen over one trailing cell is out of proportion to what has happened.

Take a list of 8 items and a cell composed for index 11, left over from when the list had 12. With flags such that shouldExecute returns true, the present code reaches items.get(11) and throws before any group is opened. With the new code, 11 is at or past 8, so the cell opens and closes an empty group and returns Unit2.INSTANCE as usual. For index 7 in the same list, the check passes and the card is drawn from items.get(7) just as now.

The same crash sits in five places, since each branch has its own copy of the read and of the drawing that follows. Repeating a size check and an empty group five times would work, but it would leave five chances for the copies to drift apart. The drawing steps differ only in the replace-group key and the kind given to AnimeItemClickAction. I therefore put them in one private method, drawCell, which takes those two numbers as parameters, and the bounds decision lives there once.

I leave the flag handling in each branch where it is. It decides whether the cell may be skipped, and it has nothing to do with the failure. When flags & 147 equals 146 and the composer allows the skip, items is never touched, today or afterwards. Moving that code as well would widen the change for no gain in correctness.

The pairs of numbers have to survive the move exactly. Kind 0 keeps key -1217609986 with click kind 5, kind 1 keeps 1642236583 with 0, kind 2 keeps 937376262 with 1, kind 3 keeps 232515941 with 2, and the default branch keeps -472344380 with 3. The offset between the outer kind and the click kind looks odd, but it is what the code does now, so I carry it over without tidying it.

The missing-item path cannot just return without telling the composer anything. Compose relies on a conditional part of a composition being marked by groups, so that it can tell which branch ran last time. The empty cell therefore gets a replace group of its own, under a key that differs from all five card keys. When a cell goes from card to empty, the key mismatch makes the composer drop the old card and its remembered click action. When it goes back, a fresh card group is inserted and a new action is stored.

One alternative is to open the card's own group first and put the size check inside it. That would give the same key to two different shapes of content, one with a remembered slot and a card and one with nothing. Separate keys state the difference directly and match how the file already uses a distinct key per kind. Another alternative is to catch IndexOutOfBoundsException around the drawing, but that could also swallow an exception thrown from inside AnimeCard, and it would leave the composer's groups unbalanced.

I check only the upper bound. A shrinking list can make an index too large, but it can never make one negative. A negative index would mean that the caller is broken, and today it fails loudly in List.get. I want that to stay so, and the condition index >= items.size() lets it through to the same call as before.

An empty list needs no special treatment: its size is 0, so index 0 takes the empty path. The last valid position matters more, because an off-by-one here would hide the final card of every list. With 8 items, index 7 is not at or past 8 and is drawn, while index 8 is the first position that yields nothing.

Asking for the size is one extra read per drawn cell. If a list is one that Compose observes, get already ties the cell to it, so the size read should not make cells recompose more often. It also helps recovery, since an empty cell has then read the list and can be recomposed when the list grows. With a plain list, the cell returns only when something else recomposes it, which is also how a changed item reaches a cell today.

For cells that do have an item, the order of composer calls must not move. The group opens after the item is read, the modifier and the flag follow, then both change checks joined with the non-short-circuit operator, then the remembered value, the card and the closing of the group. The card still receives the same arguments, including the trailing 0 and 108. The explanatory comments belong with that code, so they move along with it, while the comments that promise a valid index have to be rewritten, because they would now be false.

A test should pin the boundary for each kind: with a list of 8, index 7 draws a card and index 8 draws nothing and does not throw. A second case should compose a cell, shrink the list below its index, recompose, then grow the list and recompose again, expecting the card to vanish and come back with a working click. It is also worth asserting that clicking still passes the item's slug to onItemClick for all five kinds, since the click kinds now travel as arguments and a swapped pair of numbers would be easy to miss in reading.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of anime items. invoke receives the item scope, the cell index,
  * the Composer and the caller's changed bits. It records which of scope and index changed, lets
- * the composer skip the cell when allowed, and otherwise draws an AnimeCard for items[index]. The
+ * the composer skip the cell when allowed, and otherwise draws an AnimeCard for items[index], or
+ * nothing when the list has become too short to hold that index. The
  * five kinds differ only in their replace-group key and in the AnimeItemClickAction kind they
  * build (5, 0, 1, 2 and 3), all of which pass the item's active slug to onItemClick. The click
  * action is remembered per cell and rebuilt only when the callback or the item changes.
@@ -33,7 +34,8 @@
 public final class AnimeListItemContent implements OnIndexChange {
     public final int kind;
     /**
-     * Read with List.get at the cell index, so the grid must only request indices the list holds.
+     * Read with List.get at the cell index. The list may shrink after the grid has chosen its
+     * indices: a cell at or past the end of the list draws nothing.
      */
     public final java.util.List items;
     /**
@@ -54,6 +56,43 @@
         this.listState = listState;
     }
 
+    /**
+     * Draws the card for items[index] in a replace group with the given key, or an empty group when
+     * the list has become too short to hold that index. clickKind is the kind of the
+     * AnimeItemClickAction built for the card.
+     */
+    private void drawCell(LazyGridItemScope scope, int index, Composer composer, int groupKey, int clickKind) {
+        // Only the upper bound is checked, because a shrinking list can never make an index
+        // negative. The empty cell has a group key of its own, so the composer drops the old card
+        // when the item goes away and inserts a new one when it comes back.
+        if (index >= this.items.size()) {
+            composer.startReplaceGroup(1403927518);
+            composer.endReplaceGroup();
+            return;
+        }
+        AnimeItem item = (AnimeItem) this.items.get(index);
+        // Each kind uses its own group key. The group is closed by composer.endReplaceGroup()
+        // after the card.
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
+        boolean stateFlag = AnimeListComponents.readFlag(this.listState);
+        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+        // The non-short-circuit | makes both changed checks run every time, so the composer sees
+        // the same sequence of calls whenever a card is drawn.
+        boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means this cell has no stored value yet. In that case, or after a change, a new
+        // action is built and stored, and later compositions reuse that same object.
+        if (changed || remembered == ComposeEmptyHolder.EMPTY) {
+            remembered = new AnimeItemClickAction(onItemClick, item, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered action becomes the card's click handler. stateFlag comes from listState,
+        // and the other booleans are fixed.
+        AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -82,30 +121,7 @@
                 if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must lie in 0..items.size()-1, or List.get throws
-                    // IndexOutOfBoundsException.
-                    AnimeItem item = (AnimeItem) this.items.get(index);
-                    // Each case uses its own group key. The group is closed by composer.endReplaceGroup()
-                    // after the card.
-                    composer.startReplaceGroup(-1217609986);
-                    Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
-                    boolean stateFlag = AnimeListComponents.readFlag(this.listState);
-                    kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                    // The non-short-circuit | makes both changed checks run every time, so the
-                    // composer sees the same sequence of calls on every composition.
-                    boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means this cell has no stored value yet. In that case, or after a
-                    // change, a new action is built and stored, and later compositions reuse that
-                    // same object.
-                    if (changed || remembered == ComposeEmptyHolder.EMPTY) {
-                        remembered = new AnimeItemClickAction(onItemClick, item, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered action becomes the card's click handler. stateFlag comes from
-                    // listState, and the other booleans are fixed.
-                    AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
-                    composer.endReplaceGroup();
+                    drawCell(scope, index, composer, -1217609986, 5);
                 }
                 return Unit2.INSTANCE;
             }
@@ -127,19 +143,7 @@
                 if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AnimeItem item = (AnimeItem) this.items.get(index);
-                    composer.startReplaceGroup(1642236583);
-                    Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
-                    boolean stateFlag = AnimeListComponents.readFlag(this.listState);
-                    kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                    boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmptyHolder.EMPTY) {
-                        remembered = new AnimeItemClickAction(onItemClick, item, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
-                    composer.endReplaceGroup();
+                    drawCell(scope, index, composer, 1642236583, 0);
                 }
                 return Unit2.INSTANCE;
             }
@@ -161,19 +165,7 @@
                 if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AnimeItem item = (AnimeItem) this.items.get(index);
-                    composer.startReplaceGroup(937376262);
-                    Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
-                    boolean stateFlag = AnimeListComponents.readFlag(this.listState);
-                    kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                    boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmptyHolder.EMPTY) {
-                        remembered = new AnimeItemClickAction(onItemClick, item, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
-                    composer.endReplaceGroup();
+                    drawCell(scope, index, composer, 937376262, 1);
                 }
                 return Unit2.INSTANCE;
             }
@@ -195,19 +187,7 @@
                 if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AnimeItem item = (AnimeItem) this.items.get(index);
-                    composer.startReplaceGroup(232515941);
-                    Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
-                    boolean stateFlag = AnimeListComponents.readFlag(this.listState);
-                    kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                    boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmptyHolder.EMPTY) {
-                        remembered = new AnimeItemClickAction(onItemClick, item, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
-                    composer.endReplaceGroup();
+                    drawCell(scope, index, composer, 232515941, 2);
                 }
                 return Unit2.INSTANCE;
             }
@@ -230,19 +210,7 @@
                 if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AnimeItem item = (AnimeItem) this.items.get(index);
-                    composer.startReplaceGroup(-472344380);
-                    Modifier modifier = TransitionDefaultsKt.itemModifier(scope, ModifierCompanion.INSTANCE);
-                    boolean stateFlag = AnimeListComponents.readFlag(this.listState);
-                    kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                    boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmptyHolder.EMPTY) {
-                        remembered = new AnimeItemClickAction(onItemClick, item, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AnimeComposablesKt.AnimeCard(item, modifier, null, false, stateFlag, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 108);
-                    composer.endReplaceGroup();
+                    drawCell(scope, index, composer, -472344380, 3);
                 }
                 return Unit2.INSTANCE;
             }
